Every image uploaded to the microblog endpoint is declared as a JPEG, whatever the file really is. The request always sends the suffix "jpg", even though the caller passes a real file path whose extension says otherwise. A PNG or GIF picked from the gallery therefore reaches the server labelled as a JPEG. It may be stored or served under the wrong type, and a GIF loses its meaning as a GIF. Uploads should report the image type the file actually has. Files with no recognisable image extension should keep today's "jpg" behaviour, and callers should be able to state the type themselves when the path alone does not tell it.

Today the class takes a local path and a callback. It streams the raw bytes of the file as the POST body and, in getParamJson, builds a one-entry map whose only entry is the key "suffix" with the fixed value "jpg". The server is told the file type only through that parameter, since the body is just bytes in an EntityTemplate. So a picture that isn't a JPEG is always misdeclared. The parameter is called "suffix" rather than being absent, which suggests the server is prepared to receive other values. Sending the right one is the point of the parameter.

The information is already at hand. The constructor receives localPath, and the image type is nearly always in its extension. I could sniff the first bytes of the file for PNG or GIF signatures instead. That would mean reading the file a second time outside the content producer, and handling read failures in the constructor or in getParamJson. It is also more than this gap calls for. The extension is what the rest of the app probably produced or picked the file by, so I take the type from the extension.

Callers also need a way to say the type explicitly. A path from a temporary or cached file may have no extension at all. So I add a second constructor that takes the suffix between the path and the callback. The existing two-argument constructor delegates to it with null, which means "work it out from the path". The publish activity uses the two-argument form with a path and uploadHttpCallback, so that call keeps compiling. For JPEG files it keeps sending exactly what it sends today.

Normalisation lives in one small static helper, normalizeSuffix. It trims the value, lowercases it with Locale.US so the Turkish-locale dotless-i problem cannot touch it, and strips a leading dot. It then maps "jpeg" and "jpe" to "jpg". Mapping those matters for compatibility: a file named photo.jpeg sends "jpg" today and must keep doing so, rather than introducing a value the server has never seen for JPEGs. Only "jpg", "png", "gif", "bmp" and "webp" pass through. Anything else gives null, so a caller-supplied value the helper doesn't recognise falls back to the path, and an unrecognised extension falls back to the default. That keeps arbitrary strings out of the request.

The second helper, suffixFromPath, looks only at the final name component via new File(path).getName(). A directory such as /sdcard/a.b/image therefore doesn't yield "b/image" as an extension. It takes the text after the last dot. A name with no dot, or one ending in a dot, gives the default "jpg". A null path also gives the default rather than failing in new File. Today a null path doesn't fail at construction but only later when getPostEntity builds the entity, and I don't want to move that failure earlier.

The constant "jpg" becomes DEFAULT_SUFFIX, so the fallback is named in one place. getParamJson then puts the stored suffix field instead of the literal. The JSON shape stays the same: one key, "suffix", with a string value. Nothing else in the request changes. getAction, getVer, the POST method, the body producer and its IOException message all stay as they are.

Two examples. With the path /storage/DCIM/IMG_001.JPG, the current code sends {"suffix":"jpg"}. The new code lowercases "JPG" and also sends {"suffix":"jpg"}. With /storage/Pictures/anim.gif, the current code sends {"suffix":"jpg"}, and the new code sends {"suffix":"gif"}. A cached file /cache/upload_123 has no extension, so it stays {"suffix":"jpg"}. If a caller uses the three-argument form with ".PNG" for that file, it sends {"suffix":"png"}.

Some edge cases. A hidden-style name like ".png" has its dot at index 0, so the extension "png" is taken. That is a reasonable reading for an image file. "archive.tar.gz" gives "gz". That is rejected, so it falls back to "jpg", the same as today. An empty or whitespace caller suffix normalises to an empty string, is rejected, and falls back to the path. The suffix is resolved once in the constructor rather than on every getParamJson call, because localPath never changes after construction.

There is only one other place to touch besides the fields, the constructors, the helpers and getParamJson: the import of java.util.Locale for the lowercase call. No other file needs to change. ImgUrl stays untouched, because the response format is the server's concern and this change affects only what the request declares.

A test should pin down the mapping table through getParamJson:
- "a.jpg", "a.JPEG" and "a.jpe" all give "jpg".
- "a.png", "a.gif", "a.bmp" and "a.webp" keep their own suffix.
- A name with no extension, a trailing dot, a dotted directory with an extensionless file name, an unknown extension and a null path all give "jpg".
- An explicit suffix wins over the path when it is recognised, and is ignored in favour of the path when it is not.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -21,17 +22,63 @@
 		public String compress_picture_url;
 	}
 
+	private static final String DEFAULT_SUFFIX = "jpg";
+
 	private String localPath;
+	private String suffix;
 	private HttpCallback httpCallback;
 
 	public HttpGzonUploadImg(String localPath, HttpCallback httpCallback) {
+		this(localPath, null, httpCallback);
+	}
+
+	/**
+	 * @param suffix image type sent to the server, such as "png"; when null or
+	 *               not recognised it is taken from the extension of localPath
+	 */
+	public HttpGzonUploadImg(String localPath, String suffix, HttpCallback httpCallback) {
 		this.localPath = localPath;
+		this.suffix = normalizeSuffix(suffix);
+		if (this.suffix == null) {
+			this.suffix = suffixFromPath(localPath);
+		}
 		this.httpCallback = httpCallback;
 	}
 
 	@Override
 	protected String getAction() {
 		return "GzonePublishMblogImage";
+	}
+
+	private static String suffixFromPath(String path) {
+		if (path == null) {
+			return DEFAULT_SUFFIX;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_SUFFIX;
+		}
+		String suffix = normalizeSuffix(name.substring(dot + 1));
+		return suffix != null ? suffix : DEFAULT_SUFFIX;
+	}
+
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String s = suffix.trim().toLowerCase(Locale.US);
+		if (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		if ("jpeg".equals(s) || "jpe".equals(s)) {
+			return "jpg";
+		}
+		if ("jpg".equals(s) || "png".equals(s) || "gif".equals(s)
+				|| "bmp".equals(s) || "webp".equals(s)) {
+			return s;
+		}
+		return null;
 	}
 	
 	@Override
@@ -121,7 +168,7 @@
 	@Override
 	protected String getParamJson() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("suffix", "jpg");
+		map.put("suffix", suffix);
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
 		return json;
